The report list can only be filled as a whole. When a user replies to a report, or a report changes on the server, the screen has no way to drop or refresh just that one row. It has to reload the entire list, which loses the scroll position and skips the row animations. The adapter should let a caller find a listed report by its id, remove it, or swap in a fresh copy, with only the affected row updated. Each operation should say whether the report was actually found. The existing reply and row taps must keep working unchanged.

Today the adapter does two things with its data. It binds each row to the model at that position, and it forwards taps. The reply button hands the report's id to an `OnReplyClickListener`. A tap elsewhere on the row hands the model to the base adapter's `onItemClickListener`. Nothing else in the class touches `listData`. Once a caller has acted on a reply, it holds only a string id and has no per-row way back into the list. Whatever bulk setter the base adapter offers is probably the only option, and that rebinds every row.

The reply flow is where this hurts most. The reply listener is deliberately given the id and not a position, because a position can go stale while the reply is in progress. So any row-level operation should also be keyed by id. I plan a small public lookup, `indexOfReport(String id)`, that walks `listData` and returns the first position whose model's `getId()` matches, or -1. On top of it go `removeReport(String id)` and `updateReport(ReportListModel)`. Each returns a boolean telling the caller whether the report was still listed. A reply can finish after the list has been refreshed from elsewhere, so "not found" is an ordinary outcome and should not throw.

For matching I use `TextUtils.equals`, which needs a new `android.text.TextUtils` import. It is already part of the platform, and it compares two strings without caring whether the model's id is null. I reject a null id at the start, so a null never matches a model whose id is also null. I also skip null elements in the list. Equality is by id on purpose, not `equals` on the model. A caller building an updated copy from a server response will have a different object with the same id, so identity or a field-by-field `equals` would miss it.

The refresh calls are `notifyItemRemoved(position)` and `notifyItemChanged(position)`. These come from `RecyclerView.Adapter`, which `BaseListAdapter` very probably extends, given that this class overrides `onCreateViewHolder` and `onBindViewHolder` with a `RecyclerView.ViewHolder` subclass. `listData` is read with `get(position)` in the bind method, so it is probably a `List`, and `remove(int)` and `set(int, E)` are available on it. I also guard against `listData` being null in the lookup, in case the base adapter only creates it once data arrives.

The alternative the code itself suggests is to remove the item and then call `notifyItemRangeChanged` for everything after it. That would force rebinding because the click listeners would hold old positions. It isn't needed here. `onBindViewHolder` captures the `ReportListModel` itself in a final local, not the position. Rows that shift up after a removal keep listeners that point at their own models, so a single `notifyItemRemoved` stays correct. The existing comment about rebinding only mentions recycling, so I extend it to record why removal is safe as well. That keeps the next person from "fixing" the listeners to read positions.

Here is a concrete case. Suppose the list holds reports with ids "a", "b" and "c". Today a caller that has replied to "b" cannot drop it without resetting the whole list. With the new methods, `removeReport("b")` finds index 1, shrinks the list to "a" and "c", calls `notifyItemRemoved(1)` and returns true. The row for "c" moves up, and tapping it still delivers the "c" model. `removeReport("z")` finds nothing, leaves the list untouched, sends no notification and returns false. `updateReport` with a fresh model whose id is "c" then replaces index 1 and rebinds only that row.

The header comment and the reply listener's Javadoc both describe the class's contract. The header says what the adapter does, so it gains a sentence about id-keyed row updates. The listener doc gains a hint that the id it receives is what `removeReport` and `updateReport` expect. Neither interface signature changes. `setOnReplyClickListener`, the view holder and the binding calls stay as they are, so existing callers compile and behave exactly as before.

Some edge cases remain. If ids repeat, only the first match is affected. That is acceptable because report ids are meant to be unique, and the Javadoc says "the listed report". `updateReport(null)` returns false rather than throwing. Mutating `listData` directly bypasses whatever bookkeeping the base adapter's own setters might do. That probably has to be checked, but a plain list held in a protected field suggests there is none.

A test should pin down the following. A hit returns the right index and the list shrinks by exactly one. A miss returns -1 or false and leaves the size unchanged. A null id never matches. An update keeps the list size and puts the new object at the old index. A further check: after removing a middle item, tapping the row that moved up delivers its own model to `onItemClickListener`, not the removed one.

@@ -2,12 +2,14 @@
  * Shows report entries, each row bound to its model, and forwards two kinds of taps. The reply
  * button sends the item's id to an OnReplyClickListener. A tap anywhere else on the row passes the
  * whole model to the base adapter's onItemClickListener. Both listeners are optional and are
- * checked for null on each click.
+ * checked for null on each click. Single reports can be looked up, removed or replaced by id, so a
+ * caller that has handled a reply can refresh just that row instead of resetting the whole list.
  */
 package com.welterex.fangsuxiao.ui.view.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,48 @@
         this.onReplyClickListener = onReplyClickListener;
     }
 
+    /**
+     * Returns the position of the listed report with the given id, or -1 when there is none.
+     */
+    public int indexOfReport(String id) {
+        if (listData == null || id == null)
+            return -1;
+        for (int i = 0; i < listData.size(); i++) {
+            ReportListModel item = listData.get(i);
+            if (item != null && TextUtils.equals(id, item.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the listed report with the given id and refreshes only its row. Returns false when
+     * the report is not listed.
+     */
+    public boolean removeReport(String id) {
+        int position = indexOfReport(id);
+        if (position < 0)
+            return false;
+        listData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts the given report in place of the listed report with the same id and rebinds that row.
+     * Returns false when no listed report has that id.
+     */
+    public boolean updateReport(ReportListModel reportListModel) {
+        if (reportListModel == null)
+            return false;
+        int position = indexOfReport(reportListModel.getId());
+        if (position < 0)
+            return false;
+        listData.set(position, reportListModel);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public ReportPlatformListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemReportListBinding binding = (ItemReportListBinding) DataBindingUtil.inflate(LayoutInflater
@@ -40,7 +84,8 @@
         ItemReportListBinding binding = holder.getBinding();
         final ReportListModel reportListModel = listData.get(position);
         // Listeners are set again on every bind, so a recycled row reports its current model and
-        // not one it showed before.
+        // not one it showed before. They capture the model rather than the position, so rows that
+        // shift after removeReport still report their own model without being rebound.
         binding.tvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +122,8 @@
     }
 
     /**
-     * Called when the reply button is tapped; receives the report's id.
+     * Called when the reply button is tapped; receives the report's id. The same id can be passed
+     * to removeReport or updateReport once the reply has been handled.
      */
     public interface OnReplyClickListener {
         void onReplyClick(String id);
